The lease protection criteria table is maintained as revisions. A revision is the set of rows for one institution, house/shop class and base date, with one row per lease region. The data access interface reads such a revision as a list and can insert a list in one connected batch. Correcting or withdrawing a revision is harder: it has to go row by row through the single-row update and delete, and there is no way to remove a revision in one call. I want update and delete to support batches the way insert does, and a delete that drops a whole base-date revision at once.

The interface offers one pair of connected-batch methods today. There is insertPK_ASLEASEPRTCTNCRTRM_PRIMARY_Batch, with one overload that takes a single AsLeasePrtctnCrtrMIO and one that takes a List marked @DasListUpdate. Next to these sit the plain insert, select, update and delete, each working on one AsLeasePrtctnCrtrMIO by primary key. For reading, selectListByBaseDt returns every row for instCd, houseShopClCd and baseDt. Its own comment says it differs from selectByBaseDt only by leaving out leaseRegionClCd, so the list it returns is the set of lease regions under one base date.

That makes writes lopsided. A caller can read a whole revision in one statement and create one in one batch. Once the revision exists, the only way to change it is one update call per region. The only way to retract it is to read it with selectListByBaseDt and then call delete for each row it returns. Each of those calls is its own non-batched statement. Nothing in the interface says the rows belong together.

I mirror the existing insert pattern for update and delete rather than invent a new shape. I add updatePK_ASLEASEPRTCTNCRTRM_PRIMARY_Batch and deletePK_ASLEASEPRTCTNCRTRM_PRIMARY_Batch. Each gets a single-object overload and a List overload carrying @DasListUpdate, both under ExecutorType.CONNECTED_BATCH, with the same BxmCategory wording style as the insert pair. The overloads take different parameter types, a single AsLeasePrtctnCrtrMIO and a List of them, so there is no ambiguity in resolution. They key on the primary key exactly like the plain update and delete, and a short doc comment on each single-object overload says so.

For retracting a revision I add deleteListByBaseDt, taking instCd, houseShopClCd and baseDt bound with @Param under the same names selectListByBaseDt uses. It returns an int, like the plain delete. I place it directly after selectListByBaseDt, and I extend that method's comment so the pairing is explicit: the delete removes exactly the rows the list lookup returns. I considered deleting by base date through the list batch alone, but that still forces a read first just to learn the keys. A single statement with the same three filters is simpler and cannot miss a region that appears between the read and the delete.

One alternative the file suggests is widening the plain update and delete. I rule it out: they take one IO and are called by the Dso today, and changing their meaning would break existing callers. Another is reusing selectByBaseDt's four keys for deletion. That targets one region, which the plain delete already covers by primary key, so it adds nothing.

The file header describes the operations the interface offers. It lists "insert, batch insert, select, update and delete" and the two base-date lookups, and that would become false. I rewrite it to name the batch variants of insert, update and delete and the whole-revision delete. The remark about date and code arguments being plain Strings stays, since the new delete follows the same convention.

Take a revision with four lease regions under instCd "001", houseShopClCd "1" and baseDt "20240101", in whatever date format the callers already use. Today, withdrawing it means selectListByBaseDt("001", "1", "20240101"), which yields four IOs, then four separate delete calls. With the new method it is one call, deleteListByBaseDt("001", "1", "20240101"), which should return 4. The same call for a base date that has no rows should return 0 and touch nothing. Correcting all four rates is one call to the List overload of updatePK_ASLEASEPRTCTNCRTRM_PRIMARY_Batch with the four modified IOs, instead of four update calls.

Each new method needs a statement with the matching id in the AsLeasePrtctnCrtrM.dbio mapper on CBB. The new delete should filter on the same columns as selectListByBaseDt's statement. That mapper work still has to be done alongside this interface. The Dso that obtains this bean through CbbApplicationContext.getBean keeps compiling and behaving as before, because no existing signature, name or annotation changes. It can pick up the new methods when its own callers need them. I add no null guards: how empty or missing arguments behave stays with the mapper statements, as it does for the existing lookups.

A test should insert a revision of several regions for one base date plus another revision for a different base date. It should then call deleteListByBaseDt for the first and check three things: the returned count equals the region count, selectListByBaseDt for that date comes back empty, and the other date's rows are all still present. A second case should run the List overload of the update batch over a revision and confirm through select that every row carries the new values. A third should run the delete batch on a subset and confirm that only those primary keys disappear.

@@ -1,8 +1,10 @@
 /*
  * Declares data access for the 임대차보호기준기본 table over the AsLeasePrtctnCrtrM.dbio mapper on CBB.
- * Alongside insert, batch insert, select, update and delete on AsLeasePrtctnCrtrMIO, it has two
- * lookups by base date. One returns a list for instCd, houseShopClCd and baseDt; the other adds
- * leaseRegionClCd and returns a single object. All date and code arguments are plain Strings bound
+ * Alongside insert, select, update and delete on AsLeasePrtctnCrtrMIO, with connected-batch
+ * variants of insert, update and delete for one row or a list, it has two lookups by base date.
+ * One returns a list for instCd, houseShopClCd and baseDt; the other adds leaseRegionClCd and
+ * returns a single object. A delete by the same three keys as the list lookup removes one whole
+ * base-date revision across all lease regions. All date and code arguments are plain Strings bound
  * by @Param name, so their format is set between the callers and the mapper statements.
  */
 package galralia.corebanking.core.asset.criteriacondition.dao;
@@ -41,9 +43,39 @@
 		description = "임대차보호기준기본 - Insert multi(Connected Batch)")
 	public int insertPK_ASLEASEPRTCTNCRTRM_PRIMARY_Batch(List<AsLeasePrtctnCrtrMIO> asLeasePrtctnCrtrMIO);
 
+	/**
+	 * Connected-batch counterpart of update, keyed by the primary key like it, so the rows of a
+	 * revision can be corrected together.
+	 */
+	@DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+	@BxmCategory(logicalName = "임대차보호기준기본 - Update multi",
+			description = "임대차보호기준기본 - Update multi(Connected Batch)")
+	public int updatePK_ASLEASEPRTCTNCRTRM_PRIMARY_Batch(AsLeasePrtctnCrtrMIO asLeasePrtctnCrtrMIO);
+
+	@DasListUpdate
+	@DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+	@BxmCategory(logicalName = "임대차보호기준기본 - Update multi",
+		description = "임대차보호기준기본 - Update multi(Connected Batch)")
+	public int updatePK_ASLEASEPRTCTNCRTRM_PRIMARY_Batch(List<AsLeasePrtctnCrtrMIO> asLeasePrtctnCrtrMIO);
+
 	@BxmCategory(logicalName = "임대차보호기준기본 - Delete",
 			description = "임대차보호기준기본 - Delete(PK)")
 	public int delete(AsLeasePrtctnCrtrMIO asLeasePrtctnCrtrMIO);
+
+	/**
+	 * Connected-batch counterpart of delete, keyed by the primary key like it, so chosen rows can
+	 * be removed together.
+	 */
+	@DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+	@BxmCategory(logicalName = "임대차보호기준기본 - Delete multi",
+			description = "임대차보호기준기본 - Delete multi(Connected Batch)")
+	public int deletePK_ASLEASEPRTCTNCRTRM_PRIMARY_Batch(AsLeasePrtctnCrtrMIO asLeasePrtctnCrtrMIO);
+
+	@DasListUpdate
+	@DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+	@BxmCategory(logicalName = "임대차보호기준기본 - Delete multi",
+		description = "임대차보호기준기본 - Delete multi(Connected Batch)")
+	public int deletePK_ASLEASEPRTCTNCRTRM_PRIMARY_Batch(List<AsLeasePrtctnCrtrMIO> asLeasePrtctnCrtrMIO);
 
 	@BxmCategory(logicalName = "임대차보호기준기본 - Insert",
 		description = "임대차보호기준기본 - Insert(PK)")
@@ -59,11 +91,19 @@
 
 	/**
 	 * Takes the same filters as selectByBaseDt except leaseRegionClCd, so it returns a list where
-	 * that method returns one object.
+	 * that method returns one object. deleteListByBaseDt removes exactly the rows this returns.
 	 */
 	@BxmCategory(logicalName = "기준일자 임대차보호목록- Select List",
 			description = "임대차보호기준기본 - Select List")
 	public List<AsLeasePrtctnCrtrMIO> selectListByBaseDt(@Param("instCd") String instCd, @Param("houseShopClCd") String houseShopClCd, @Param("baseDt") String baseDt);
+
+	/**
+	 * Removes every lease region row of one base-date revision, using the same filters as
+	 * selectListByBaseDt, and returns the number of rows deleted.
+	 */
+	@BxmCategory(logicalName = "기준일자 임대차보호목록 - Delete",
+			description = "임대차보호기준기본 - Delete List")
+	public int deleteListByBaseDt(@Param("instCd") String instCd, @Param("houseShopClCd") String houseShopClCd, @Param("baseDt") String baseDt);
 
 	/**
 	 * Declared to return one object, so the mapper statement must yield at most one row for these
